In a post form, the text a screen reader speaks for a row depends on the field's internal name, although what is spoken is the display name. A field with a clear display name but no name gets no description. A named field with a blank display name is spoken as nothing, or as a bare "required" message around a missing label. Every non-checkbox row should be described by its display name, or failing that by its name read as ordinary words ("first_name" or "firstName" as separate words), with required fields still announced as such. Rows with neither, and checkboxes, should carry no description.

The description for a row is worked out inside getView. It starts as null and is filled only when the item exists, its getName is not empty and its type is not checkbox. Once that condition passes, the text comes from getDisplayName, and a required field has that text wrapped by the content_description_post_form_field_required string. So the value that is tested and the value that is spoken are two different properties, and nothing ever looks at whether the spoken one has any content.

That mismatch fails in two directions. Take a field with an empty name and the display name "Email": the condition is false, the description stays null, and a perfectly good label is thrown away. Now take a required field with the name "first_name" and an empty display name: the condition is true, the description becomes an empty string, and the required string is then built around that empty argument. The listener learns that something is required but not what. If the field is optional, the description is simply the empty string, or null if the display name is null.

The cure is to decide on the label first and judge that label, not a neighbouring property. The display name is the natural first choice, because it is what is spoken today and is presumably what the form's author wrote for people. When it is null or holds only whitespace, the name is the only other text the adapter already reads from the field, so it becomes the fallback. With the label settled, the emptiness check and the required wording both apply to the same string.

I considered the smaller fix of testing getDisplayName in place of getName. It rescues the "Email" case, but the "first_name" row would then go from a broken announcement to no announcement at all, which is hardly better for someone who has to fill in a required field. Inventing a generic phrase such as "unnamed field" is another option, but that text would need a translated string resource, and it tells the listener less than the name does.

A raw name is awkward to listen to, since names are probably written as keys. I therefore turn runs of whitespace, underscores, dots and hyphens into one space, and put a space where a lowercase letter is followed by an uppercase one. With that, "first_name" gives "first name" and "firstName" gives "first Name". I leave the capital alone, as changing case brings locale questions and makes no difference to the ear. The result is not translated, which I accept because it is only used when the form supplies no proper label.

Running the examples through the new logic: the optional field with an empty name and display name "Email" now yields "Email" where it yielded null. The required "first_name" field with an empty display name now passes "first name" to the required string where it passed an empty one. An ordinary required field with name "email" and display name "Email" still passes "Email", so the common case is spoken exactly as before. I also return a usable display name untouched, without trimming it, to keep that true.

Some inputs have no words at all. A name such as "___" collapses to a single space and is trimmed to nothing, and a null name gives an empty label directly. In both cases, if the display name is blank too, the row gets null and not an empty or half-built announcement. A null item still gives null as well, which matters because getView goes on to handle a missing field.

Checkboxes keep their exclusion. Their views probably show and speak their own text along with the checked state, and a description placed on top could hide that, so I do not extend the fallback to them. Whether a required checkbox is announced clearly enough is a separate question that depends on the view itself.

The work fits in two small private methods, one choosing the label and one turning it into the description, so getView is left with a single call. The description is still set on the PostFieldView just before setData, on every pass, so a recycled view cannot keep the previous row's text. The form fragment asks for each row with a null convertView and adds it to a container, and it needs no adjustment. The comment at the top of the file should also say where the spoken label comes from. One thing still to be checked is whether getDisplayName already falls back to the name by itself; if it does, the new fallback runs rarely and does no harm.

A test should pin the description passed to the row for: a display name without a name; a blank display name with "first_name" and with "firstName", each both optional and required; a whitespace-only display name; both properties blank; and a checkbox with a full display name, which must stay null. One plain case with both properties filled should guard the wording that is already right.

@@ -4,6 +4,10 @@
  * setPostFormData, so a null form or a null array gives an empty list. getView gets a view from
  * MaterialPostFieldViewFactory or reuses a recycled one, sets its accessibility description, then
  * hands it the field as a PostFieldView.
+ *
+ * The accessibility description is the label a screen reader speaks for the row. It is the field's
+ * display name, or words made from the field's name when the display name is blank, and it also
+ * tells when the field is required. Checkbox rows get no description from here.
  */
 package com.elsanix.library.adapter.material;
 
@@ -20,7 +24,14 @@
 import com.elsanix.library.view.extra.material.MaterialPostFieldViewFactory;
 import com.velvetro.utils.common.managers.ResourcesManager;
 
+import java.util.regex.Pattern;
+
 final public class MaterialPostFieldsAdapter extends BaseAdapter {
+    // The places where one word of a field name ends and the next begins: between a lowercase and
+    // an uppercase letter, as in "firstName", or at a run of joining characters, as in
+    // "first_name".
+    private static final Pattern NAME_WORD_BREAK = Pattern.compile("(?<=\\p{Ll})(?=\\p{Lu})|[\\s_.\\-]+");
+
     private Context context;
 
     private PostFormData postFormData;
@@ -75,12 +86,7 @@
             convertView = (View) MaterialPostFieldViewFactory.create(getContext(), PostFieldData.FieldType.values()[typePosition], false);
         }
         //Set data
-        String contentDescription = null;
-        if (item != null && !TextUtils.isEmpty(item.getName()) && item.getFieldType() != PostFieldData.FieldType.checkbox) {
-            contentDescription = item.getDisplayName();
-            if (item.isRequired())
-                contentDescription = ResourcesManager.getInstance().getString(R.string.content_description_post_form_field_required, contentDescription);
-        }
+        String contentDescription = getContentDescription(item);
         // The factory's result has to be both a View and a PostFieldView for this cast and the one
         // above to succeed.
         PostFieldView fieldView = (PostFieldView) convertView;
@@ -94,6 +100,37 @@
     public int getItemViewType(int position) {
         PostFieldData item = getItem(position);
         return getItemViewType(item);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row of the given field.
+     *
+     * @return the text, or null when the row gets no description: there is no field, the field is
+     * a checkbox, or neither its display name nor its name holds any words
+     */
+    private String getContentDescription(PostFieldData item) {
+        if (item == null || item.getFieldType() == PostFieldData.FieldType.checkbox)
+            return null;
+        String label = getSpokenLabel(item);
+        // Without a label the required text would announce a requirement for nothing in particular.
+        if (TextUtils.isEmpty(label))
+            return null;
+        if (item.isRequired())
+            return ResourcesManager.getInstance().getString(R.string.content_description_post_form_field_required, label);
+        return label;
+    }
+
+    /**
+     * Picks the words that identify the field: its display name as it stands, or its name split
+     * into words when the display name is blank. Empty when there are none.
+     */
+    private String getSpokenLabel(PostFieldData item) {
+        String displayName = item.getDisplayName();
+        // A display name of nothing but spaces is spoken as silence, so it counts as blank.
+        if (displayName != null && displayName.trim().length() > 0)
+            return displayName;
+        String name = item.getName();
+        return name != null ? NAME_WORD_BREAK.matcher(name).replaceAll(" ").trim() : "";
     }
 
     private int getItemViewType(PostFieldData item) {
